The choose-bank-card screen copes badly when things go wrong. A missing card list, or one holding an unexpected item, crashes it. An empty list leaves a blank screen instead of the "no bank card" hint. After a "no cards" reply, stale rows can still be tapped. Server errors appear as a bare or even empty toast, so the user cannot tell whether loading the cards or setting the default failed. The screen should stay up in all these cases, say clearly what failed, and never act on a row it no longer holds.

Today the screen asks the presenter for the card list at startup and fills two parallel collections in getBankCardListSuccess: the cards list and the string adapter. A tap takes cards.get(position) and sends that card's user bank id to updateDefaultBank. Any server failure goes to onServerFiled, which passes the raw message to ToastUtil.showShort. Every step assumes a clean reply.

getBankCardListSuccess has the clearest gaps. It iterates llist directly, so a null list throws a NullPointerException inside a view callback. It casts every item to BankCardEntity, so one stray element in the raw List throws a ClassCastException and kills the screen. An empty list just leaves an empty ListView. The tv_no_bankcard hint only appears when the presenter separately calls refreashNoBankCardView, and that call probably does not happen for every empty reply. When cards are present the hint is never hidden, so after a reload both the hint and the rows can show.

refreashNoBankCardView has the mirror problem. It makes the hint visible but leaves cards and the adapter as they were. If a previous load filled them, those rows stay on screen and stay tappable, and a tap sends an id for a card the server just said is gone.

In the click listener, the comment already admits that the lookup relies on cards and the adapter rows matching. Nothing checks that. If the two ever drift, cards.get(position) throws IndexOutOfBoundsException. A defensive bounds check that shows a readable message is cheap, and it turns a crash into a prompt to go back and retry.

onServerFiled is where the messages get poor. It receives failures for both requests this screen makes, and probably nothing else. It has no idea which one failed, so the user sees the same unqualified text for a failed list load and a failed default change. If the server sends an empty or null message, the toast is blank. I want two things here. First, a fallback text for an empty message, using TextUtils.isEmpty, which handles null as well. Second, a prefix that says which operation failed. That needs an android.text.TextUtils import, which is the only new dependency.

To tell the two failures apart I keep a private boolean, updatingDefault. It is set just before updateDefaultBank is called, and cleared in updateDefultBankSuccess and in onServerFiled. While it is set, further taps are ignored. Without that, a second tap during a pending request would leave the flag ambiguous and could produce two failure toasts for one user action. I considered passing the failure kind through the presenter or adding separate callbacks to BankCardContact.IView. That would change an interface other code implements, and the job can be done inside this activity.

For the list reply I clear both collections first, as today, so they stay aligned whatever happens next. A null or empty llist then goes straight to refreashNoBankCardView. Items that are not BankCardEntity are skipped and counted instead of cast blindly. Only genuine cards get a row, so cards and the adapter still match one to one. If anything was skipped, one toast says how many. If nothing usable remains, the no-card hint shows. Otherwise the hint is set to GONE, using the same fully qualified android.view.View style the file already uses. refreashNoBankCardView itself now clears cards and the adapter before showing the hint. Because getBankCardListSuccess delegates to it, the empty case has a single definition. The adapter is created in initParams before the first request goes out, so clearing it there is safe.

Some examples. If llist is null, the current code throws on the for loop. With the change, the rows are cleared and "no bank card" shows. Take a list holding one BankCardEntity whose isDefault is "1", plus one stray object. Today the cast fails on the stray item. With the change, one row reads bank name, number in parentheses and " 默认", and the toast says "有1张银行卡信息异常，已略过". Suppose onServerFiled receives an empty string while no default change is pending. The old toast is empty. The new one reads "获取银行卡列表失败：网络异常，请稍后重试". The same call after a tap reads "设置默认银行卡失败：" followed by the fallback or the server's text, and tapping works again afterwards.

Some edge cases. The flag assumes the presenter always reports exactly one outcome per updateDefaultBank call. If it ever reports neither, taps stay blocked until the screen is reopened. That is better than firing duplicate requests, but it should be checked against the presenter. A list load that fails after a successful load now gets the "获取银行卡列表失败" prefix and leaves the old rows. That matches today's behaviour apart from the wording. The success path is unchanged apart from resetting the flag: it still returns RESULT_OK with an empty Intent and finishes, which RepaymentActivity relies on when it starts this screen.

The comments need mending too. The click-listener comment should say the position is bounds-checked, not merely relied on. The getBankCardListSuccess comment should say non-card items are skipped rather than cast.

Tests should pin several cases. A null list and an empty list each show the hint with zero rows. A mixed list yields only card rows, with cards.size() equal to adapter.getCount(). A "no cards" callback after a full load leaves zero tappable rows. A tap while an update is pending does not call updateDefaultBank again. The two failure prefixes and the empty-message fallback appear as described.

@@ -8,6 +8,7 @@
 package com.elbevik.pigfin.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private final List<BankCardEntity> cards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvNoBankcard;
+    /**
+     * True while a set-default request is in flight, so a failure can be reported against it and
+     * further taps are ignored until it settles.
+     */
+    private boolean updatingDefault;
 
     @Override
     protected int setContentViewId() {
@@ -62,11 +68,19 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (updatingDefault) {
+                return;
+            }
+            // The card is looked up by the clicked row's position, which relies on cards and the
+            // adapter rows matching; a position outside cards means they drifted apart.
+            if (position < 0 || position >= cards.size()) {
+                ToastUtil.showShort(this, "银行卡信息已过期，请返回后重试");
+                return;
+            }
             UpdateDefaultBankNoParams params = new UpdateDefaultBankNoParams();
             params.userId = SharedPreferencesUtil.getUserId();
-            // The card is looked up by the clicked row's position, which relies on cards and the
-            // adapter rows matching.
             params.userBankId = cards.get(position).getUserBankId();
+            updatingDefault = true;
             mPresenter.updateDefaultBank(params);
         });
         QueryBankListParams params = new QueryBankListParams();
@@ -76,34 +90,62 @@
 
     @Override
     public void refreashNoBankCardView() {
+        // Drop rows from any earlier load so a card the server no longer lists cannot be tapped.
+        cards.clear();
+        adapter.clear();
         tvNoBankcard.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void getBankCardListSuccess(List llist) {
-        // Both lists are cleared before refilling so they stay aligned. The raw list's items are
-        // cast to BankCardEntity.
+        // Both lists are cleared before refilling so they stay aligned. Items that are not a
+        // BankCardEntity are skipped rather than cast, so they never get a row.
         cards.clear();
         adapter.clear();
+        if (llist == null || llist.isEmpty()) {
+            refreashNoBankCardView();
+            return;
+        }
+        int skipped = 0;
         for (Object item : llist) {
+            if (!(item instanceof BankCardEntity)) {
+                skipped++;
+                continue;
+            }
             BankCardEntity card = (BankCardEntity) item;
             cards.add(card);
             // Row text is the bank name with the card number in parentheses, plus a default marker
             // when isDefault is "1".
             adapter.add(card.getBankName() + "(" + card.getBankNo() + ")" + ("1".equals(card.getIsDefault()) ? " 默认" : ""));
         }
+        if (skipped > 0) {
+            ToastUtil.showShort(this, "有" + skipped + "张银行卡信息异常，已略过");
+        }
+        if (cards.isEmpty()) {
+            refreashNoBankCardView();
+            return;
+        }
+        tvNoBankcard.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void updateDefultBankSuccess(String data) {
         // The returned Intent carries no data; RESULT_OK only signals that the default card
         // changed.
+        updatingDefault = false;
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void onServerFiled(String message) {
-        ToastUtil.showShort(this, message);
+        // Say which request failed, and never show an empty toast.
+        String detail = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        if (updatingDefault) {
+            updatingDefault = false;
+            ToastUtil.showShort(this, "设置默认银行卡失败：" + detail);
+        } else {
+            ToastUtil.showShort(this, "获取银行卡列表失败：" + detail);
+        }
     }
 }
